Several tile interaction tests pass without proving what they claim. The witch and the wizard tower are said to give their gift once, but neither test goes back a second time. Nothing pins that the witch needs ten mushrooms. The fishing test cannot tell whether the rod and the net were swapped. The skinning, mushroom and tree tests also depend on what a new hero happens to carry.

Make these tests fail when the promised behaviour breaks, whatever the hero starts with. Keep every existing check at least as strict, and leave the game itself alone.

The tests in this class press a button on a tile row, answer the dialogs and check the result. In five of them the result can be right while the behaviour behind it is wrong, or wrong for a reason unrelated to that behaviour. I treat this as a fault in the tests' own logic: either the starting state is not fixed, or the check comes too late or too rarely.

The clearest case is `theWitchTradesTenMushroomsForHerHatOnce`. The test talks to the witch one time, sees `given` become true, finds 2 mushrooms left and one more inventory entry, and stops. The word "Once" in its name is never exercised. A witch that sets `given` but never reads it would hand out a gift on every visit, and the test would still pass.

`theWizardTowerGivesASpellBookOnce` has the same hole. It enters once, answers up to ten dialogs, and checks `receivedSpell` and `size + 1`. A tower that ignores its own flag passes. Both tests need a second visit under conditions where a second gift would be possible, followed by a check that nothing changed.

For the witch, those conditions matter. After the first trade only 2 mushrooms remain, so a second talk would probably yield nothing simply because the hero cannot pay. I therefore replace the leftovers with a fresh stack of 12 before going back. If the once rule were broken, the second visit would take ten again and leave 2, and the new check would report 12 expected against 2. With the rule intact, the total stays at 12 and the inventory stays at `size + 1`, because one mushroom stack has been exchanged for another.

The price is only half checked as well. Starting from 12 and ending at 2 shows that ten are taken, but not that ten are required. A witch who accepts any number and takes up to ten would satisfy the present test. A separate case with 9 mushrooms covers the value just below the price: `given` must stay false, all 9 must remain, and the inventory size must not move.

The fishing test has a subtler gap. It fishes, catches bugs, and only then compares both tools with 4. Suppose the two actions were crossed, so that fishing wears the net and catching bugs wears the rod. Both tools start at 5 and both end at 4, so the final comparison passes. Reading the counts between the two presses separates the cases: correct code gives 4 for the rod and 5 for the net, while the crossed code gives 5 and 4 and fails at once.

The remaining weakness is the starting inventory. The fishing test already removes every tool, and its comment says why: the new hero may have started with one. The skinning test makes the same kind of hidden-button check without that step. If the hero began with a skinning knife, the button would probably be shown and `assertFalse` would fail for no good reason. Even past that point, the game might wear the older knife and leave the test's own knife at 5.

The purifying tree test has the opposite risk, a false pass. It only asks whether the hero holds wood at the end. A hero who starts with a single piece of wood satisfies that even if chopping yields nothing. Dropping all wood first, and asserting that none is held, makes the later wood check depend on the tree. With no wood at the start, the outcome for a working tree is the same as today.

Mushrooms need the same care. The present check reads the amount of the first mushroom stack it finds. If the hero started with 3 mushrooms, he would hold 15 in two stacks, and the first stack need not be the one the trade draws from. I drop any earlier mushrooms and then compare the total over all stacks. With exactly 12 at the start, the total is 2 after the trade, so the check is no looser than before, and it would also notice a stray second stack.

I considered repeating the removal expressions in each test, as the fishing test does now. The tool filter would then appear twice and the material filter four times, so small private helpers read better beside the existing `tool` helper. They stay specific to tools and to one material. The mushroom total is returned as a `Long`, so the helper does not depend on the exact integer type of `amount`.

The dialog loop in the tower test also has to run twice now, and the witch needs it too, because a thank-you dialog may follow her trade. I move that loop into a helper with its behaviour unchanged: at most ten steps, the negative button when it reads Yes, the positive one otherwise, and nothing once no dialog is open. After the first trade I run it before going back, so that a leftover dialog cannot be mistaken for the second conversation.

Row drawing needs attention as well. Removing tools after `put` leaves rows that were drawn while the tools were still held, so the skinning test calls `refresh` before it looks at the button. The second visits refresh too, so each press acts on a row drawn after the first gift. The file's opening comment speaks of two private helpers, so it has to describe the larger set.

One assumption still has to be checked by running the class: the witch and the tower probably stay on the tile after giving, with their buttons still usable. The flags `given` and `receivedSpell` suggest this, since a giver that vanished would hardly need to remember anything. If one of them did disappear, the second press would fail loudly, which is better than skipping the visit and leaving the claim untested.

I leave two things out on purpose. I do not assert that the hero lacks the Furrier skill beforehand, because a new hero may have starting skills and that check could fail for its own reasons. I also do not pin how much the axe wears on the tree, since the test's comment says the axe is not its concern. What these tests should pin is narrower: one gift per giver, a price of ten, the right tool for each catch, and results that come from the interaction alone.

@@ -2,8 +2,9 @@
  * Drives single tile interactions through a new GameActivity. Each test builds tile content, or
  * finds a displayed monster, and hands it to put. It then presses a button on that content's row
  * with press, steps through the dialogs with answer, and checks the player, the tile or what
- * nextStarted reports. The two private helpers pick a displayed monster from the island and add a
- * five-use tool to the inventory. Tests that add a tool after the rows were drawn call refresh
+ * nextStarted reports. The private helpers pick a displayed monster from the island, add a five-use
+ * tool to the inventory, take all tools or all of one material out of it, count a material, and
+ * answer every open dialog. Tests that add a tool after the rows were drawn call refresh
  * before pressing, so the press acts on a row drawn with the tool held.
  */
 package com.wellerex.randomadventureroguelike2.tile
@@ -63,6 +64,43 @@
     private fun GameActivity.tool(type: ToolType) =
         ToolModel(toolType = type).apply { usesLeft = 5 }.also { gameVM.currentPlayer().inventory.add(it) }
 
+    /**
+     * Takes every tool out of the current player's inventory, so a test doesn't depend on the tools
+     * a new hero starts with. It doesn't redraw the rows; a test that has already put its content
+     * calls refresh afterwards.
+     */
+    private fun GameActivity.dropTools() {
+        gameVM.currentPlayer().inventory.removeAll { it.type == TileContentType.Tool }
+    }
+
+    /**
+     * Takes every stack of the given material out of the current player's inventory, so whatever a
+     * test finds later was added by the test or by the interaction it drives.
+     */
+    private fun GameActivity.dropMaterial(type: MaterialType) {
+        gameVM.currentPlayer().inventory.removeAll { it is MaterialModel && it.materialType == type }
+    }
+
+    /**
+     * Adds up the given material over all stacks in the current player's inventory. It returns 0
+     * if there is no such stack.
+     */
+    private fun GameActivity.materialAmount(type: MaterialType): Long =
+        gameVM.currentPlayer().inventory.filter { it is MaterialModel && it.materialType == type }
+            .sumOf { it.amount.toLong() }
+
+    /**
+     * Answers up to ten dialogs. On a step whose negative button reads Yes, that button is pressed;
+     * on every other step the positive one is pressed. Once no dialog is open, the remaining
+     * repeats do nothing.
+     */
+    private fun GameActivity.answerAll() {
+        val yes = getString(R.string.button_yes)
+        repeat(10) { dialog()?.let { d ->
+            answer(if (d.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString() == yes) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
+        } }
+    }
+
     @Test fun anAggressiveMonsterAmbushesOnWaitThenFightStartsCombat() {
         val game = Host.newGame() as GameActivity
         val monster = game.someMonster()
@@ -92,6 +130,10 @@
         val game = Host.newGame() as GameActivity
         val corpse = TileContentModel(TileContentType.MonsterCorpse, content = MonsterCorpse("Rat"))
         game.put(corpse)
+        // Every tool is removed first, so a knife the new hero started with can neither show the
+        // button nor take the wear that is checked below on this test's own knife.
+        game.dropTools()
+        game.refresh()
         // Without a skinning knife in the inventory, the corpse row's skin button isn't shown.
         assertFalse(game.row(corpse)!!.findViewById<View>(R.id.skinButton).isShown)
         val knife = game.tool(ToolType.SKINNING_KNIFE)
@@ -130,7 +172,7 @@
         game.put(fish, bugs)
         // Every tool is removed first, so the hidden fish button can't be affected by a tool the
         // new hero started with.
-        vm.currentPlayer().inventory.removeAll { it.type == TileContentType.Tool }
+        game.dropTools()
         game.refresh()
         assertFalse(game.row(fish)!!.findViewById<View>(R.id.fishButton).isShown)
         val rod = game.tool(ToolType.FISHING_ROD)
@@ -139,6 +181,10 @@
         // The press on the fish row, then a refresh, then the press on the bug row: each row is
         // pressed after the rows were drawn with both tools held.
         game.press(fish, R.id.fishButton, 6000)
+        // Fishing wears the rod and leaves the net alone. This is read before the bugs are caught,
+        // because afterwards both tools stand at 4 even if each action wore the other's tool.
+        assertEquals(4, rod.usesLeft)
+        assertEquals(5, net.usesLeft)
         game.refresh()
         game.press(bugs, R.id.catchBugButton, 6000)
         // Each tool was used once, going from 5 uses to 4, and both the Fisherman and BugHunter
@@ -173,7 +219,9 @@
         val vm = game.gameVM
         val witch = TileContentModel(TileContentType.Witch, content = WitchModel())
         game.put(witch)
-        // The hero holds 12 mushrooms, 2 more than the trade takes.
+        // The hero holds exactly 12 mushrooms, 2 more than the trade takes. Any he started with are
+        // dropped first.
+        game.dropMaterial(MaterialType.Mushroom)
         vm.currentPlayer().inventory.add(MaterialModel(MaterialType.Mushroom).apply { amount = 12 })
         val size = vm.currentPlayer().inventory.size
         game.press(witch, R.id.talkButton)
@@ -181,8 +229,36 @@
         assertTrue(witch.asWitch().given)
         // Ten mushrooms leave the stack of 12, so 2 remain. Because that stack survives, the
         // witch's gift makes the inventory exactly one entry larger.
-        assertEquals(2, vm.currentPlayer().inventory.first { it is MaterialModel && it.materialType == MaterialType.Mushroom }.amount)
+        assertEquals(2L, game.materialAmount(MaterialType.Mushroom))
         assertEquals(size + 1, vm.currentPlayer().inventory.size)
+        // Any dialog left from the trade is closed, and the 2 mushrooms are replaced by a new stack
+        // of 12, so the hero could pay for a second hat.
+        game.answerAll()
+        game.dropMaterial(MaterialType.Mushroom)
+        vm.currentPlayer().inventory.add(MaterialModel(MaterialType.Mushroom).apply { amount = 12 })
+        game.refresh()
+        game.press(witch, R.id.talkButton)
+        game.answerAll()
+        // The second talk takes no mushrooms and gives nothing.
+        assertEquals(12L, game.materialAmount(MaterialType.Mushroom))
+        assertEquals(size + 1, vm.currentPlayer().inventory.size)
+    }
+
+    @Test fun theWitchDoesNotTradeForNineMushrooms() {
+        val game = Host.newGame() as GameActivity
+        val vm = game.gameVM
+        val witch = TileContentModel(TileContentType.Witch, content = WitchModel())
+        game.put(witch)
+        // The hero holds exactly 9 mushrooms, one short of the price.
+        game.dropMaterial(MaterialType.Mushroom)
+        vm.currentPlayer().inventory.add(MaterialModel(MaterialType.Mushroom).apply { amount = 9 })
+        val size = vm.currentPlayer().inventory.size
+        game.press(witch, R.id.talkButton)
+        game.answerAll()
+        // Nothing changes hands, and the witch can still give her hat later.
+        assertFalse(witch.asWitch().given)
+        assertEquals(9L, game.materialAmount(MaterialType.Mushroom))
+        assertEquals(size, vm.currentPlayer().inventory.size)
     }
 
     @Test fun theMeditatorRestoresManaAfterTalksAndVanishes() {
@@ -295,16 +371,16 @@
         game.put(tower)
         val size = game.gameVM.currentPlayer().inventory.size
         game.press(tower, R.id.enterButton)
-        val yes = game.getString(R.string.button_yes)
-        // Up to ten dialogs are answered. On the step whose negative button reads Yes, that button
-        // is pressed; on every other step the positive one is pressed. Once no dialog is open, the
-        // remaining repeats do nothing.
-        repeat(10) { dialog()?.let { d -> // one step labels "Yes" on its negative button
-            answer(if (d.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString() == yes) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
-        } }
+        game.answerAll() // one step labels "Yes" on its negative button
         assertTrue(tower.asMageTower().receivedSpell)
         // The spell book adds exactly one inventory entry, and receivedSpell is set.
         assertEquals(size + 1, game.gameVM.currentPlayer().inventory.size)
+        // A second visit, answered the same way, must not add another book.
+        game.refresh()
+        game.press(tower, R.id.enterButton)
+        game.answerAll()
+        assertTrue(tower.asMageTower().receivedSpell)
+        assertEquals(size + 1, game.gameVM.currentPlayer().inventory.size)
     }
 
     @Test fun chopThePurifyingTreeWithAnAxe() {
@@ -312,6 +388,10 @@
         val vm = game.gameVM
         val tree = TileContentModel(TileContentType.PurifyingTree)
         game.put(tree)
+        // The check at the end only asks whether any wood is held, so wood the new hero started with
+        // is dropped first. What he holds afterwards then comes from the tree.
+        game.dropMaterial(MaterialType.Wood)
+        assertFalse(vm.currentPlayer().hasMaterialOfType(MaterialType.Wood))
         // The returned axe isn't checked here; only the tree's removal and the wood matter.
         game.tool(ToolType.CHOPPING_AXE)
         game.refresh()
